The Super TNT flashes at one fixed rhythm for its whole fuse. The flash flag flips every 5 ticks from the moment it is lit until it explodes, so a player cannot tell from the flashing how close the block is to going off. The swell over the last 10 ticks gives some warning, but it only becomes clear in the final few ticks. The flashing should speed up noticeably in about the last second of the fuse so it reads as "about to blow". Earlier in the fuse it should look exactly as it does today.

The flash flag is worked out inline in the render method as (int)fuse / 5 % 2 == 0 and passed straight to class_957.method_23190. The fuse value comes from method_62354 as getFuse() - tickProgress + 1.0F, so it counts down smoothly in partial ticks. Because the divisor is a literal 5, the period is the same everywhere on the fuse. For a block whose main feature is a long, dramatic countdown, that steady blink gives no warning at all. The only other cue is the swell, and the comment above it explains why that cue comes late. The swell is squared twice, so at fuse 5 the scale is still only about 1.019.

I want a faster period once the fuse drops below a threshold. Above the threshold the period stays at 5 ticks, so every earlier frame matches what the code produces today. I am choosing a threshold of 20.0F, about one second, and a fast period of 2 ticks. Three named constants at the top of the class make the numbers visible and easy to tune. The decision itself goes into a small private static helper that takes the interpolated fuse and returns the flag. The render call then reads clearly, and the comment there, which today describes the 5-tick rhythm and its 0 to 4.99 and 5 to 9.99 bands, has to be rewritten. Those bands are no longer true under 20.

I also looked at a smooth, continuous speed-up, where the period shrinks with the fuse, perhaps by driving the flag from a sine of some power of the fuse. That would hide the step at the threshold, but it is harder to reason about per tick. It would also stop matching the existing integer-band look that the vanilla-style renderer uses. Two discrete periods keep the same (int)fuse / period % 2 == 0 shape the code already relies on, so the behaviour stays predictable and easy to describe.

Here are concrete values. At fuse 25 the current code gives 25 / 5 = 5, and 5 % 2 is 1, so the flag is false. The new code is above the threshold, uses period 5 and gives the same false. At fuse 14 the current code gives 14 / 5 = 2, and 2 % 2 is 0, so the flag is true. The new code uses period 2 and gives 14 / 2 = 7, which is odd, so the flag is false. At fuse 13 both give true (13 / 5 = 2 and 13 / 2 = 6). Below 20 the flag therefore changes every 2 ticks instead of every 5.

At the threshold itself, fuse 20.0 counts as slow, because the comparison is fuse < FAST_FLASH_FUSE. It gives 20 / 5 = 4, so the flag is true. At 19.9 the value truncates to 19, and 19 / 2 = 9, so the flag is false. The switch of period falls on a 5-tick boundary, so the flag flips at 20 just as it does today, which is acceptable. It happens once, and it looks like the rhythm kicking into a faster gear.

At the end of the fuse, 0 up to 1.99 gives 0 / 2 = 0, so the flag is true. That matches today, where 0 to 4.99 is also true, so the final frames before detonation stay flashed. For negative fuse values, which the swell clamp already expects, the cast truncates toward zero and Java's remainder keeps the sign. At -1.5 the cast gives -1, and -1 / 2 = 0, so the flag is true. At -2.5 the cast gives -2, and -2 / 2 = -1, and -1 % 2 = -1, so the flag is false. Comparing against zero therefore still alternates cleanly, just as the current expression does.

Nothing else has to move. The render state already carries fuse, and the helper only reads that float, so the render state type and method_62354 stay as they are. The registration with SuperTNTEntityRenderer::new depends only on the constructor, which I leave alone. The swell block, the matrix transforms and the push/pop ordering are untouched. The helper is static and pure, so it does not depend on the stack or on blockRenderManager.

A test of the helper should check three things. Values at or above 20, such as 25 and 20, match the old expression. Values below 20, such as 14 and 15, follow the 2-tick bands. Values from 0 to 1.99 return true. One negative value checks that the sign of the remainder does not break the alternation.

I am keeping the constants private. No other file refers to them, and making them public would invite other renderers to couple to a visual detail of this one block.

@@ -15,6 +15,11 @@
 
 @Environment(EnvType.CLIENT)
 public class SuperTNTEntityRenderer extends class_897<SuperTNTEntity, SuperTNTEntityRenderState> {
+    // Above this fuse the block flashes with the normal period. Below it the period shortens so
+    // the last second of the fuse reads as an imminent explosion.
+    private static final float FAST_FLASH_FUSE = 20.0F;
+    private static final int FLASH_PERIOD_TICKS = 5;
+    private static final int FAST_FLASH_PERIOD_TICKS = 2;
     private final class_776 blockRenderManager;
 
     public SuperTNTEntityRenderer(class_5617.class_5618 context) {
@@ -48,15 +53,24 @@
         matrixStack.method_46416(-0.5F, -0.5F, 0.5F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
         if (tntEntityRenderState.blockState != null) {
-            // (int)fuse / 5 % 2 flips every 5 ticks and alternates the flash flag. Fuse 0 to 4.99
-            // gives true, and 5 to 9.99 gives false.
-            class_957.method_23190(tntEntityRenderState.blockState, matrixStack, orderedRenderCommandQueue, tntEntityRenderState.field_61820, (int)fuse / 5 % 2 == 0, tntEntityRenderState.field_61821);
+            // The flash flag alternates once per flash period, and the period shortens near the
+            // end of the fuse; see isFlashing.
+            class_957.method_23190(tntEntityRenderState.blockState, matrixStack, orderedRenderCommandQueue, tntEntityRenderState.field_61820, isFlashing(fuse), tntEntityRenderState.field_61821);
         }
 
         // The stack is popped before super, so the base draw does not inherit the scale and
         // rotations.
         matrixStack.method_22909();
         super.method_3936(tntEntityRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
+    }
+
+    // (int)fuse / period % 2 flips once per period. At or above FAST_FLASH_FUSE the period is
+    // FLASH_PERIOD_TICKS, so fuse 20 to 24.99 gives true and 25 to 29.99 gives false. Below it the
+    // period is FAST_FLASH_PERIOD_TICKS, so fuse 0 to 1.99 gives true and 2 to 3.99 gives false.
+    // Negative fuse values keep alternating because the remainder is compared against zero.
+    private static boolean isFlashing(float fuse) {
+        int period = fuse < FAST_FLASH_FUSE ? FAST_FLASH_PERIOD_TICKS : FLASH_PERIOD_TICKS;
+        return (int)fuse / period % 2 == 0;
     }
 
     @Override
